The credit simulation selection builds a display of every simulation that is never shown or used, so each simulation's text is gathered twice. The menu numbering also depends on a counter kept apart from the list. The code should be simpler and say only what it does.

Today execute creates a LayoutDisplay, fills it through exibeProdutos with one Linha per simulation's getItemDisplay(), and then drops it. Only the LayoutMenu reaches the operator, through processo.getPerifericos().imprimeMenu( menu ). criaMenuSimulacoes walks the same list again and reads the same getItemDisplay() text to build the menu items. The first walk is dead work, and it misleads a reader into thinking the list is shown twice. Constructing a LayoutDisplay and adding lines to it probably has no side effect of its own, since the object never leaves the method.

I drop exibeProdutos, its call and the now-unused LayoutDisplay and Linha imports. I could instead merge the two loops into one that fills both the display and the menu. That would keep a structure nobody reads, so removing it is the cleaner choice. In criaMenuSimulacoes the separate indice counter starts at 1 and is bumped at the end of the loop body. I replace it with a position-based loop whose key is String.valueOf( posicao + 1 ). The comment above the method already says each key is the list position plus one, and now the code states that relation directly. execute still reads the choice with simulacoes.get( indiceSelecionado - 1 ), and the two sides are easier to check against each other.

Take a list of three simulations. Today the menu keys are "1", "2", "3", and choosing the second item returns 2, which reads simulacoes.get(1). After the refactor the loop runs posicao 0, 1, 2, which gives the same keys "1", "2", "3" in the same order with the same display texts. The selection, the numeroParcelas copied into the API input and the SUCCESS, LEGACY and USER_CANCEL outcomes stay as they are. An empty or null list still returns LEGACY before any menu is built.

A test should pin down that the menu for a known list has keys starting at "1" in list order. It should also check that a selection of n sets the instalment count of element n - 1. The action registration that names this class is unaffected, because execute keeps its signature.

@@ -10,9 +10,7 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoNaoLocal;
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 import com.fensaro.ctfclient.tools.devices.display.ItemMenu;
-import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
-import com.fensaro.ctfclient.tools.devices.display.Linha;
 
 import java.util.List;
 
@@ -25,27 +23,18 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String ERROR = "ERROR";
 	
-	private void exibeProdutos( LayoutDisplay display, List<ProdutoSimulacaoCrediario> produtos )
-	{
-		for ( ProdutoSimulacaoCrediario produto : produtos )
-		{
-			display.addLinha( new Linha( produto.getItemDisplay() ) );
-		}
-	}
-	
 	/**
 	 * Item keys run "1", "2", … so each key is the simulation's list position plus one.
 	 */
 	private LayoutMenu criaMenuSimulacoes( List<ProdutoSimulacaoCrediario> produtos )
 	{
 		LayoutMenu menu = new LayoutMenu( "SIMULACOES DE CREDIARIO", true );
-		int indice = 1;
 		
-		for ( ProdutoSimulacaoCrediario simulacao : produtos )
+		for ( int posicao = 0; posicao < produtos.size(); posicao++ )
 		{
-			menu.addItem( new ItemMenu( simulacao.getItemDisplay(), String.valueOf( indice ) ) );
+			ProdutoSimulacaoCrediario simulacao = produtos.get( posicao );
 			
-			indice++;
+			menu.addItem( new ItemMenu( simulacao.getItemDisplay(), String.valueOf( posicao + 1 ) ) );
 		}
 		
 		return menu;
@@ -60,10 +49,6 @@
 		// Without simulations there is no menu, and LEGACY hands control to the other flow.
 		if ( simulacoes == null || simulacoes.isEmpty() )
 			return LEGACY;
-		
-		LayoutDisplay display = new LayoutDisplay();
-		
-		exibeProdutos( display, simulacoes );
 		
 		LayoutMenu menu = criaMenuSimulacoes( simulacoes );
 
